Looking up a definition that is not cached holds the definition cache locked until the server has replied. Meanwhile nobody else can use that cache, not even for a definition already in it. Repositories that share a cache stall each other this way, so one slow connection holds up every session in a pool.

Lookups of cached definitions, and lookups made through other sessions, should not wait for somebody else's reply. Two lookups of the same name must still not both fetch it needlessly. Flushing, preloading and closing must keep their present results, also while a definition is being fetched.

The weakness is in getDefinition. It enters a block synchronized on r_hash, checks the table, and on a miss builds the request, calls r_session.send and then r_session.recv without leaving the block. The monitor of the table is therefore held for a full round trip to the server, however long the reply takes.

The comment above the block gives the reason: two requests for the same definition should not run at once, because the later one would repeat the work. That aim is sound, but the lock is far wider than the aim. It covers every name in the table, including names whose definitions are already there and need no server at all.

It matters most when a table is shared. The session pool calls shareCache on the repository of a connection, handing it a common one, so several sessions probably end up locking the same table object. A slow reply on one connection then blocks lookups that would have travelled over a different, healthy connection.

Take a table that holds SVC/TOUPPER but not SVC/WITHDRAW. Session A asks for WITHDRAW and sits in recv for five seconds. Session B, sharing the table, asks for TOUPPER. Under the present lines B waits at synchronized (r_hash) for those five seconds and only then gets an entry that was there all along. With the new lines A has only marked SVC/WITHDRAW as loading, so B enters the table, finds TOUPPER and returns at once.

What I want to lock is the name, not the table. A small private class, DefTable, holds the definitions and the set of names being loaded. Its claim method waits while the name is loading, then either returns the definition or marks the name as loading for the caller. The check and the mark happen under one monitor, so two threads cannot both claim a name. Its release method stores a result if there is one, drops the mark and wakes the waiters.

Simply moving send and recv out of the synchronized block would be shorter, but then two threads missing the same name would both go to the server, which is exactly what the comment warns against. Two separate tables as fields of the repository would also work until the cache is swapped for a shared one, since the pair could be read half old and half new. One object carrying both cannot come apart, and a shared cache automatically brings its marks along.

A waiter does not receive the result of the load directly. It wakes, looks in the table again and claims the name itself if nothing is there. That matches today: when the first lookup finds nothing, or caching is off, the next thread through the lock sends its own request. It also keeps the decision about administrative definitions with the repository that made the request, as now.

I do not want to loosen how one session is used. Today a repository has at most one definition request outstanding, because of the wide lock. Session.send hands back a request number that recv takes, so it probably copes with several at once, but that would have to be checked. I keep a lock per repository, r_lock, around the exchange only. Two uncached names through the same session still go one after the other, while other sessions and cached names are free.

The mark must go away on every path. The lookup has early returns of null for a reply with a nonzero errno and for a refused administrative definition, it throws DefinitionException, and send or recv may throw as well. Putting release in a finally clause covers all of them. On those paths def is still null, so nothing is stored and only the mark is dropped. The conditional on r_cache keeps a repository without caching from storing anything.

Flushing needs care. Today flushDefinition waits for a load in progress, because it needs the same lock, then removes the fresh entry and returns false. If it merely looked at the table without regard to marks, it would find nothing, return true, and the load would put the entry in afterwards. So remove waits for a load of that one name first. Flushing SVC/WITHDRAW during A's load still ends with false and an empty slot, while flushing SVC/TOUPPER no longer waits at all. setCache has the same concern, since its definition should not be overwritten by an older load, so put waits in the same way.

Closing has a subtler trap. For an unshared table, done calls r_hash.clear, and Hashtable.clear takes the monitor, so it waits for a running load. Waiting for marks to vanish would preserve that, except that a thread inside recv might itself end the session and reach done, and it would then wait for its own mark forever. The present monitor is reentrant and has no such problem. Taking r_lock around the clear gives the same wait for the exchange and is reentrant too.

There is no lock order to worry about. claim finishes before r_lock is taken, and release runs after it has been given back. done takes r_lock and then the table's monitor for a moment, and nothing in DefTable ever reaches for r_lock. While a thread waits for a name, wait gives the monitor up, so the rest of the table stays usable.

Two smaller points follow. wait can be interrupted, which entering a synchronized block cannot, so awaitLoad keeps waiting and restores the interrupt flag at the end rather than adding a new failure for callers. And getDefinition reads r_hash once into a local, so that the mark is released on the table where it was set. If the repository is switched to a shared cache in mid-load, the result goes into the table it left, and the worst outcome is one more fetch later.

A test should use a session whose recv blocks until told to go on. It should pin down that a cached name returns meanwhile, also through a second repository sharing the table, that a second lookup of the same name sends no further request once the first is cached, and that a flush of that name returns false afterwards. It should also make recv throw and then look the same name up again, since a mark left behind would show up as a hang.

@@ -16,8 +16,91 @@
 	r_shared,		/* cache shared among other repositories */
 	r_admin,		/* is access to administation objects allowed */
 	r_cache;		/*is caching of definitions allowed */
-    private Hashtable
-	r_hash;			/* hash table of loaded definitions */
+    private DefTable
+	r_hash;			/* table of loaded definitions */
+    private final Object
+	r_lock = new Object ();	/* held during an exchange with the server */
+
+    /*
+     * Definitions by name, together with the names being loaded right now.
+     * Repositories sharing a cache share one of these.  Its lock is held for
+     * work on the tables only, never while a reply is outstanding.
+     */
+    private static class DefTable
+    {
+	// The table starts at 20 slots and grows as entries are added.
+	private Hashtable
+	    d_defs = new Hashtable (20);	/* loaded definitions */
+	private Hashtable
+	    d_loading = new Hashtable ();	/* names being loaded */
+
+	/*
+	 * wait until nobody is loading the name; the lock is free meanwhile
+	 */
+	private void awaitLoad(String rdef)
+	{
+	    boolean interrupted = false;
+
+	    while (d_loading.containsKey (rdef)) {
+		try {
+		    wait ();
+		}
+		catch (InterruptedException e) {
+		    /* keep waiting, but let the caller see it later */
+		    interrupted = true;
+		}
+	    }
+	    if (interrupted) {
+		Thread.currentThread ().interrupt ();
+	    }
+	}
+
+	/*
+	 * get a definition; null means that the caller now has to load it
+	 * and must call release when finished, whatever the outcome
+	 */
+	synchronized JoltDefinition claim(String rdef)
+	{
+	    JoltDefinition def;
+
+	    awaitLoad (rdef);
+	    if ((def = (JoltDefinition)d_defs.get (rdef)) == null) {
+		d_loading.put (rdef, rdef);
+	    }
+	    return def;
+	}
+
+	/*
+	 * end a load begun by claim, keeping the definition unless it is null
+	 */
+	synchronized void release(String rdef, JoltDefinition def)
+	{
+	    if (def != null) {
+		d_defs.put (rdef, def);
+	    }
+	    d_loading.remove (rdef);
+	    notifyAll ();
+	}
+
+	/* a load in progress ends first, so that it cannot undo the insert */
+	synchronized void put(String rdef, JoltDefinition def)
+	{
+	    awaitLoad (rdef);
+	    d_defs.put (rdef, def);
+	}
+
+	/* a load in progress ends first, so that its result is removed too */
+	synchronized JoltDefinition remove(String rdef)
+	{
+	    awaitLoad (rdef);
+	    return (JoltDefinition)d_defs.remove (rdef);
+	}
+
+	synchronized void clear()
+	{
+	    d_defs.clear ();
+	}
+    }
 
     /*
      * helper functions
@@ -46,8 +129,7 @@
     JoltRepository(Session rs, boolean ai, boolean ac)
     {
 	r_session = rs;
-	// The table starts at 20 slots and grows as entries are added.
-	r_hash = new Hashtable (20);
+	r_hash = new DefTable ();
 	r_admin = ai;
 	r_cache = ac;
 	r_shared = false;
@@ -59,7 +141,9 @@
 	r_session = null;
 	/* if the hash table is shared, depend on GC to collect table */
 	if (!r_shared) {
-	    r_hash.clear ();
+	    synchronized (r_lock) {	/* let an exchange in progress finish */
+		r_hash.clear ();
+	    }
 	}
 	r_hash = null;
     }
@@ -87,12 +171,10 @@
 
 	    /* insert only if we want administrative defs or defs aren't admin */
 	    if (r_admin || name.indexOf("ex=0:") < 0) {
-		// The lock is held per insert, so a concurrent lookup may see only part of the
-		// enumeration.
-		synchronized (r_hash) {	/* need to sync to avoid overlap */
-		    r_hash.put (name.substring(0, name.indexOf (":")),
-			    new JoltDefinition (name)); /* add to hash */
-		}
+		// Each insert locks the table by itself, so a concurrent lookup may see only part
+		// of the enumeration.
+		r_hash.put (name.substring(0, name.indexOf (":")),
+			new JoltDefinition (name)); /* add to hash */
 	    }
 	}
     }
@@ -146,25 +228,29 @@
 	int request;
 	byte reply[];
 
-        /*
-	 * synchronize on the hash table to prevent two requests for the same
-	 * things to happen at the same time because otherwise when one finishes
-	 * caching, the other one would be forced to recache which is
-	 * inefficient
+	/* stay with one table, even if shareCache replaces it meanwhile */
+	DefTable table = r_hash;
+
+	/*
+	 * claim the name to prevent two requests for the same thing to happen
+	 * at the same time because otherwise when one finishes caching, the
+	 * other one would be forced to recache which is inefficient; other
+	 * names in the table stay available
 	 */
-	synchronized (r_hash) {
-	    /* check cache for definition */
-	    if ((def = (JoltDefinition)r_hash.get (rdef)) == null) {
+	if ((def = table.claim (rdef)) == null) {
+	    try {
 		String ret;
 
-		/* 
+		/*
 		 * need to call GETDEF to get definition
 		 */
-		send = encodeGETDEF(rdef);
-		// The request and the wait both run while the table is locked, so every lookup on this
-		// table waits until the reply arrives.
-		request = r_session.send (send.getBuf (), send.getLength ());
-		reply = r_session.recv (request);
+		// Only one exchange at a time runs on this repository's session; repositories
+		// sharing the table have their own lock and do not wait here.
+		synchronized (r_lock) {
+		    send = encodeGETDEF(rdef);
+		    request = r_session.send (send.getBuf (), send.getLength ());
+		    reply = r_session.recv (request);
+		}
 
 		/*
 		 * decode the reply into the definition string
@@ -186,11 +272,11 @@
 		}
 		/* create the definition */
 		def = new JoltDefinition (ret);
-		/* if this being cached then add to hash table now */
-		if (r_cache) {
-		    // Without caching, every lookup goes to the server again.
-		    r_hash.put (rdef, def);
-		}
+	    }
+	    finally {
+		/* def is still null here if the load failed or found nothing */
+		// Without caching, every lookup goes to the server again.
+		table.release (rdef, r_cache ? def : null);
 	    }
 	}
 
@@ -212,13 +298,8 @@
     public boolean flushDefinition(String repname, String defname)
     {
 	String rdef = repname + "/" + defname;
-	synchronized (r_hash) {
-	    // The return value is inverted: true means nothing was removed.
-	    if (r_hash.remove (rdef) == null) {
-		return true;
-	    }
-	}
-	return false;
+	// The return value is inverted: true means nothing was removed.
+	return r_hash.remove (rdef) == null;
     }
 
 }
